The collection screen cannot tell a failure from an empty result. If the collection fails to load, the user sees the usual "no saved doctors" text, as if the list were really empty. A reload after a delete leaves that text in place even when doctors come back.

Deleting has two problems. Every failure shows the same bare toast. If the request throws on the worker thread, the "deleting" dialog never closes.

Wanted:
- A failed load shows its own message, not the empty-list text.
- The text hides again once doctors are shown.
- A failed delete always closes the dialog and says what went wrong.

The screen has two paths that talk to the server: the load in GetDoctorCollectionTask and the delete in deleteCollectionMethod. Both report failures badly.

The load first. doInBackground calls HttpUtils.doGet and passes the reply straight to JsonUtils.parseDoctorCollectionFromJson. It does not catch exceptions, so if either call throws a RuntimeException the AsyncTask probably takes the app down. In onPostExecute the result is stored and a DoctorCollectionAdapter is built from it, even when the result is null. The adapter probably dereferences the collection for its row count, so a null collection there is a risk.

The only reaction to a bad result is the existing check `doctorCollection == null || doctorCollection.getData().size() == 0`. It makes noCollectionText visible. That text comes from the layout and says the user has no collection. An unreachable server therefore looks exactly like an account with no saved doctors, and the user gets no hint to retry. The check also calls getData().size() without looking at getData() itself. A parsed reply that lacks the list crashes right there.

There is also a stale-state bug. noCollectionText is only ever made visible, never hidden. Once the text has shown, it stays over the list on later reloads. The handler starts such a reload after every successful delete.

For the load I keep the existing convention that a null return from doInBackground means "no usable data". I make it cover every failure. If doGet throws, I log it with IWLog.i and return null. If the reply is null or blank, I return null without asking the parser to make sense of it. If parsing throws, I log and return null.

In onPostExecute, a null collection or a collection whose getData() is null counts as a failed load. In that case:
- The field is set to null.
- The adapter is cleared with setAdapter(null).
- noCollectionText gets a load-failure message and is made visible.

I clear the list rather than keep the previous one. After a delete, the previous list still holds the doctor that was just removed. Showing it again would suggest the delete did nothing, and a long-press on that row would try to delete it twice. With the adapter cleared there are no rows, so the item listeners, which index doctorCollection by position, never run against a null field.

On a successful load the field is stored before the adapter is set, as before, and the adapter is built from a collection that is known to be usable. The empty-list text has to be restored, because a failed load may have replaced it. Rather than guess the layout's wording, I read noCollectionText's text once in initView, right after the view is looked up, and keep it in a new field. The success branch then sets that text back. It makes the view visible when the list has no rows and GONE when it has some.

Hiding the view on a non-empty list is a visible change from today. Today it would stay shown after, for example, the last doctor is removed and then the collection is reloaded with entries. The old behaviour is the bug being fixed, so I accept the change. The spinner is still hidden on every outcome, and super.onPostExecute is still called.

Two load examples. Suppose doGet returns null because the network is down. Today the result probably parses to null, the adapter is built with null, and the user reads the layout's "no collection" text. With the new lines, doInBackground returns null without calling the parser, the list is cleared, and the text reads "加载收藏医生失败，请检查网络后重试". Now suppose a reload after a delete brings back two doctors while the failure text is still showing. The text is reset to the layout's wording and hidden, and both rows appear.

Now the delete. The worker thread builds apiParmasCollectionDelete, calls HttpUtils.doPost, parses the reply, and sends either FINISH or ERROR to handler. Nothing guards the thread. If doPost or the parser throws a RuntimeException, the thread dies before any message is sent. progressDialog was shown on the main thread before the thread started, and only the handler ever cancels it. So the user is left with a dialog that never closes.

The ERROR case also merges three different situations into "删除收藏医生失败":
- no reply at all
- a reply that does not parse
- a parsed reply whose err is something other than ok

The server's own err value is thrown away, even though it is the most useful piece of information.

I wrap the whole body of run() in a try/catch for RuntimeException, so every path ends in exactly one message to the handler. The reason travels in msg.obj, which the handler already receives and which fits a short string without any new message codes. The reasons are:
- a null or blank reply gives a network reason
- a null parse gives an unreadable-reply reason
- a non-ok err gives the server's err text, or a fallback when err is null
- a caught exception is logged and gives a network reason

A small private helper, sendDeleteError, builds and sends these ERROR messages so the branches stay short. The FINISH path is unchanged: the success test is still collectionDelete non-null and err equal to ok ignoring case, so "OK" still passes. collectionDelete is still assigned from the parse before the test. I considered adding new message codes in ValraDexMessage, one per failure kind. But that class lives elsewhere, is probably shared with other screens, and the handler would only turn the codes back into text anyway.

In the handler, the ERROR case still cancels progressDialog first. The toast appends "：" and the reason when msg.obj is a String, and otherwise shows the old text unchanged. So any other sender of that code still gets the same toast as today.

Two delete examples. Suppose the server answers with an err of not_found. Today the user sees "删除收藏医生失败". With the new lines the toast reads "删除收藏医生失败：服务器返回 not_found" and the list is not reloaded, as before. Now suppose doPost throws an IllegalStateException. Today the dialog spins forever and no toast appears. With the new lines the exception is logged, the handler receives ERROR with "网络异常，请稍后重试", the dialog closes, and that text is shown.

A few edge cases. The item captured at long-press time is still the one whose id is posted, so a reload in between does not change which doctor is deleted. The catch covers only RuntimeException, which, apart from Errors, is all these calls can raise here, since neither is wrapped in a checked-exception handler today. I keep logging on IWLog.i, because that is the only level this file uses.

The comments on the doctorCollection field, on the parse step, on the null check in onPostExecute, and on deleteCollectionMethod would become false or incomplete, so I reword each of them.

A test should pin down the following:
- A null or blank load reply, or one whose parse yields no data list, leaves the list without an adapter and shows the failure text.
- A later successful load restores the original text and hides it when rows exist.
- A delete whose post throws still cancels the dialog and toasts the network reason.
- A reply with err "OK" still triggers the reload.

@@ -46,6 +46,11 @@
 	private Button backBtn = null; 
 	private TextView topTitle = null;
 	private TextView noCollectionText = null;
+	/**
+	 * The layout's own empty-list text, kept so it can be shown again after a failed load has
+	 * replaced it with the failure message.
+	 */
+	private CharSequence noCollectionDefaultText = null;
 	
 	private ListView collectionList = null;
 	private ProgressBar progressBar = null;
@@ -57,7 +62,8 @@
 	private Map<String,String> apiParmasCollectionDelete = null;
 	
 	/**
-	 * Last loaded list; null until the first load completes, and replaced whole on every reload.
+	 * Last loaded list; null until the first load completes and again after a failed load, and
+	 * replaced whole on every successful reload.
 	 */
 	private DoctorCollection doctorCollection = null;
 	/**
@@ -90,7 +96,10 @@
 					break;
 				case ValraDexMessage.USER_DELETE_COLLECTION_ERROR:
 					progressDialog.cancel();
-					Toast.makeText(getApplicationContext(), "删除收藏医生失败", Toast.LENGTH_SHORT).show();
+					// msg.obj carries the reason from the delete thread when it knows one.
+					Toast.makeText(getApplicationContext(),
+							msg.obj instanceof String ? "删除收藏医生失败：" + msg.obj : "删除收藏医生失败",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -123,6 +132,8 @@
 		backBtn.setVisibility(View.GONE);
 		
 		noCollectionText = (TextView) findViewById(R.id.no_collection_text);
+		// Read once, before any failed load can overwrite it.
+		noCollectionDefaultText = noCollectionText.getText();
 		collectionList = (ListView) findViewById(R.id.collection_list);
 		// Divider height is in pixels.
 		collectionList.setDividerHeight(8);
@@ -185,29 +196,54 @@
         	
         	// The query string carries the account id and stored position; with aid 42, lat 31.2
         	// and lon 121.5 it reads ?aid=42&lat=31.2&lon=121.5.
-        	String jsonDoctorCollection = HttpUtils.doGet(ValraDexAndroidCollection.this, URLData.URL_NAMESPACE + URLData.URL_COLLECTION_OBJECTS
-        			,"?aid=" + ValraDexAndroidPreference.getAccountId(getApplicationContext()) + "&lat=" 
-        			+ ValraDexAndroidPreference.getCurLat(getApplicationContext()) + "&lon=" + ValraDexAndroidPreference.getCurLng(getApplicationContext()));
+        	String jsonDoctorCollection = null;
+        	try {
+        		jsonDoctorCollection = HttpUtils.doGet(ValraDexAndroidCollection.this, URLData.URL_NAMESPACE + URLData.URL_COLLECTION_OBJECTS
+        				,"?aid=" + ValraDexAndroidPreference.getAccountId(getApplicationContext()) + "&lat=" 
+        				+ ValraDexAndroidPreference.getCurLat(getApplicationContext()) + "&lon=" + ValraDexAndroidPreference.getCurLng(getApplicationContext()));
+        	} catch (RuntimeException e) {
+        		IWLog.i(TAG, "jsonDoctorCollection request failed: " + e);
+        		return null;
+        	}
         	
         	IWLog.i(TAG, "jsonDoctorCollection : " + jsonDoctorCollection);
+        	// No reply at all is a failed load, not something for the parser to guess at.
+        	if (jsonDoctorCollection == null || jsonDoctorCollection.trim().length() == 0) {
+        		return null;
+        	}
         	// The field takes it in onPostExecute, with the adapter that shows it, so taps and
-        	// deletes find the doctor of the row shown.
-        	return JsonUtils.parseDoctorCollectionFromJson(jsonDoctorCollection);
+        	// deletes find the doctor of the row shown. Null tells onPostExecute the load failed.
+        	try {
+        		return JsonUtils.parseDoctorCollectionFromJson(jsonDoctorCollection);
+        	} catch (RuntimeException e) {
+        		IWLog.i(TAG, "jsonDoctorCollection parse failed: " + e);
+        		return null;
+        	}
         	
         }
          
         @Override
         protected void onPostExecute(DoctorCollection doctorCollection) {
         	
-        	// Stored before the adapter is set, so the listeners and the adapter see the same
-        	// object.
-        	ValraDexAndroidCollection.this.doctorCollection = doctorCollection;
-        	collectionList.setAdapter(new DoctorCollectionAdapter(ValraDexAndroidCollection.this, collectionList, doctorCollection));
-        	
-        	// A null result means the reply did not parse; it and an empty list both show the
-        	// no-collection text.
-        	if (doctorCollection == null || doctorCollection.getData().size() == 0) {
+        	// A null result means the reply could not be fetched or parsed; a collection without
+        	// its list cannot be shown either. Both count as a failed load, not an empty one.
+        	if (doctorCollection == null || doctorCollection.getData() == null) {
+        		// Nothing stale stays on screen: the old list may still hold a doctor just
+        		// deleted, and with no rows the listeners never read the null field.
+        		ValraDexAndroidCollection.this.doctorCollection = null;
+        		collectionList.setAdapter(null);
+        		noCollectionText.setText("加载收藏医生失败，请检查网络后重试");
         		noCollectionText.setVisibility(View.VISIBLE);
+        	} else {
+        		// Stored before the adapter is set, so the listeners and the adapter see the same
+        		// object.
+        		ValraDexAndroidCollection.this.doctorCollection = doctorCollection;
+        		collectionList.setAdapter(new DoctorCollectionAdapter(ValraDexAndroidCollection.this, collectionList, doctorCollection));
+        		
+        		// The layout's text is restored, since a failed load may have replaced it, and it
+        		// is shown only while the list has no rows.
+        		noCollectionText.setText(noCollectionDefaultText);
+        		noCollectionText.setVisibility(doctorCollection.getData().size() == 0 ? View.VISIBLE : View.GONE);
         	}
 
         	// The spinner is hidden whether or not anything loaded.
@@ -221,38 +257,60 @@
 	
 	/**
 	 * Shows the progress dialog on the main thread, then posts the item's id on a worker thread
-	 * and sends the handler FINISH or ERROR.
+	 * and sends the handler FINISH, or ERROR with the reason in msg.obj. Every path sends exactly
+	 * one message, so the dialog is always cancelled.
 	 */
 	private void deleteCollectionMethod(final DoctorCollectionItem item) {
 		progressDialog.show();
         new Thread() {
         	public void run() {
-        		
-        		apiParmasCollectionDelete = new HashMap<String, String>();
-        		// The id comes from the item captured at long-press time, not from the current
-        		// list.
-        		apiParmasCollectionDelete.put("id", item.getId());
-        		
-            	String userCollectionDeleteJson = HttpUtils.doPost(getApplicationContext(),
-            			apiParmasCollectionDelete, URLData.URL_NAMESPACE, URLData.URL_COLLECTION_DELETE);
-            	IWLog.i(TAG, "userCollectionDeleteJson:" + userCollectionDeleteJson);
-            	
-            	collectionDelete = JsonUtils.parseCollectionDeleteFromJson(userCollectionDeleteJson);
-            	
-            	// Only a parsed reply whose err equals ok, case ignored, counts as success; "OK"
-            	// passes, while a null parse or any other err goes to ERROR.
-            	if (collectionDelete != null && "ok".equalsIgnoreCase(collectionDelete.getErr())) {
-            		Message msg = new Message();
-            		msg.what = ValraDexMessage.USER_DELETE_COLLECTION_FINISH;
-            		handler.sendMessage(msg);
-                } else {
-                	Message msg = new Message();
-                	msg.what = ValraDexMessage.USER_DELETE_COLLECTION_ERROR;
-            		handler.sendMessage(msg);
-                }
-            	
+        		try {
+        			apiParmasCollectionDelete = new HashMap<String, String>();
+        			// The id comes from the item captured at long-press time, not from the current
+        			// list.
+        			apiParmasCollectionDelete.put("id", item.getId());
+        			
+        			String userCollectionDeleteJson = HttpUtils.doPost(getApplicationContext(),
+        					apiParmasCollectionDelete, URLData.URL_NAMESPACE, URLData.URL_COLLECTION_DELETE);
+        			IWLog.i(TAG, "userCollectionDeleteJson:" + userCollectionDeleteJson);
+        			
+        			if (userCollectionDeleteJson == null || userCollectionDeleteJson.trim().length() == 0) {
+        				sendDeleteError("网络异常，未收到服务器响应");
+        				return;
+        			}
+        			
+        			collectionDelete = JsonUtils.parseCollectionDeleteFromJson(userCollectionDeleteJson);
+        			
+        			// Only a parsed reply whose err equals ok, case ignored, counts as success; "OK"
+        			// passes, while a null parse or any other err goes to ERROR with its reason.
+        			if (collectionDelete == null) {
+        				sendDeleteError("服务器返回的数据无法解析");
+        			} else if ("ok".equalsIgnoreCase(collectionDelete.getErr())) {
+        				Message msg = new Message();
+        				msg.what = ValraDexMessage.USER_DELETE_COLLECTION_FINISH;
+        				handler.sendMessage(msg);
+        			} else if (collectionDelete.getErr() == null) {
+        				sendDeleteError("服务器未给出原因");
+        			} else {
+        				sendDeleteError("服务器返回 " + collectionDelete.getErr());
+        			}
+        		} catch (RuntimeException e) {
+        			// Without this the thread would die silently and leave the dialog showing.
+        			IWLog.i(TAG, "userCollectionDelete failed: " + e);
+        			sendDeleteError("网络异常，请稍后重试");
+        		}
         	}
         }.start();
 	}
 	
+	/**
+	 * Sends the handler ERROR with the reason the toast shows after the generic failure text.
+	 */
+	private void sendDeleteError(String reason) {
+		Message msg = new Message();
+		msg.what = ValraDexMessage.USER_DELETE_COLLECTION_ERROR;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+	
 }
